When the satellite config service reports a change in satellite supported state before the framework has registered its satellite listener, the report is logged as an error and thrown away. Since this is the only path by which supported-state changes reach the framework, a listener registered a moment later never learns the current state until the service happens to report again. The most recent supported state from the config service should be kept while connected and delivered to a listener as soon as one is set. This must use the same SOS provider feature gate as today.

Today `onSatelliteSupportedStateChanged` checks two things before it forwards anything: that `mISatelliteListener` is non-null and that the package manager reports the SOS provider system feature. If both hold, it logs and posts a task through `controller.runWithExecutor` that calls the listener. Otherwise it logs "onSatelliteSupportedStateChanged - Do not update listener" and the boolean is gone. The field comment says it plainly: until the controller's `setSatelliteListener` runs, supported-state changes are dropped. `setSatelliteListener` only assigns the field.

That ordering is easy to hit. The config service client connects on its own schedule, while the service wires the listener later through the controller's `setSatelliteListener`, from a posted lambda. If the config service says "supported: false" during that gap, the framework never hears it. The comment in the callback notes that the proxy listener ignores the modem's own reports, so nothing else makes up for the lost value. The service probably reports only on change, so the framework could hold a wrong idea of support until the next change, which may never come.

The fix is to remember the last reported value and replay it when a listener arrives. I keep it in a nullable `Boolean mLastSupportedState`, where null means nothing reported since the service connected. A plain boolean would turn "never reported" into "not supported", and that would push a false report to the framework.

For the replay, `setSatelliteListener` calls `onSatelliteSupportedStateChanged` with the stored value instead of copying the forwarding logic. That keeps one copy of the gate: the null check, the SOS provider feature check, the debug log and the executor hop all stay where they are. If the device lacks the feature, the replay ends in the same error log and nothing is sent, exactly as a live report would today. Pulling the feature check out into a helper would also work. But calling the callback means the existing condition lines stay as they are, and the replay cannot drift from the live path. I add one debug line in `setSatelliteListener` so a replay can be told apart from a fresh report in the logs.

The stored value has to be cleared at the right time. `onDisconnected` only logs today. Once the config service is gone, its last answer is no longer a statement about the present, so I clear `mLastSupportedState` there. After a reconnect the service has to report again before anything is replayed. I leave `onConnected` alone. It already handles persistent logging, and a fresh connection starts with the cleared value anyway. The constructor sets the new field to null next to `mISatelliteListener`, in the same style.

Threading matters more now. The config callbacks arrive on the client's thread, while `setSatelliteListener` probably runs on the controller's executor. Without coordination, a report could land between the assignment and the replay check and go out twice, or a replay could read a value that is being overwritten. I make `onSatelliteSupportedStateChanged` and `setSatelliteListener` `synchronized`, and `onDisconnected` clears the field under the same lock. The lock is reentrant, so the replay call from inside `setSatelliteListener` is fine. Neither method blocks for long: one does a feature lookup, and both post to the executor instead of calling the binder inline.

A second race is made more likely by the replay. The queued lambda currently reads `mISatelliteListener` when it runs, not when it was queued. If the listener is replaced or cleared in between, the task either notifies a listener it was not meant for or fails on null. I capture the listener in a local before posting, so each task goes to the listener that was current when the decision was made. The comment above the callback needs rewriting. It must now say that the state is always remembered and that a dropped report is kept for replay, instead of implying it is lost. The field comment changes from "dropped" to "only remembered, not forwarded".

Two examples. Suppose the service reports `false`, and then `setSatelliteListener(L)` runs on a device with the feature. Today the first call logs the error, the second only assigns, and L receives nothing. With the change, the first call stores `false` and logs the error, and the second call logs "setSatelliteListener: replaying supported state false" and then posts `L.onSatelliteSupportedStateChanged(false)`. Second case: the service reports `true`, disconnects, and only then is a listener set. The disconnect clears the value, so nothing is replayed, which matches the service no longer standing behind that answer.

Other edge cases. `setSatelliteListener(null)` stores null and replays nothing. Setting a listener when nothing has been reported sends nothing. Setting the same listener twice replays the value twice; the framework treats supported-state updates as idempotent state, so a repeat is harmless. Reports that arrive while a listener is set behave exactly as before, except that they are also recorded. The public signatures stay the same: `setSatelliteListener` still takes one `ISatelliteListener`, and the service's call through the controller compiles and behaves as before except for the added replay.

A test should cover several cases. A report before the listener arrives should be delivered once when the listener is set, on a device with the feature. Without the feature, nothing should be delivered at either step. A disconnect between the report and the listener should suppress the replay. With a listener already set, a report should be delivered exactly once and not again by a later `setSatelliteListener` with a different listener unless the value is still held; it is held, so the new listener should also receive it. The test should also swap listeners while an executor task is pending and check that the queued task goes to the listener captured when it was posted.

@@ -17,13 +17,19 @@
     final SatelliteControllerBase controller;
     /**
      * Null until the controller's setSatelliteListener runs; while null, supported-state changes
-     * are dropped.
+     * are only remembered, not forwarded.
      */
     private ISatelliteListener mISatelliteListener;
+    /**
+     * Last supported state reported by the config service since it connected, or null if none has
+     * been reported. Replayed to a listener that is set after the report arrived.
+     */
+    private Boolean mLastSupportedState;
 
     SatelliteControllerBase$PssSatelliteConfigListener(SatelliteControllerBase node) {
         controller = node;
         mISatelliteListener = null;
+        mLastSupportedState = null;
     }
 
     @Override
@@ -58,20 +64,29 @@
     @Override
     public void onDisconnected() {
         controller.plogd("onDisconnected");
+        // The config service no longer vouches for its last answer, so do not replay it.
+        synchronized (this) {
+            mLastSupportedState = null;
+        }
     }
 
     @Override
-    public void onSatelliteSupportedStateChanged(boolean supported) {
-        // Forwarded only when a listener is set and the device has the SOS provider feature, the
+    public synchronized void onSatelliteSupportedStateChanged(boolean supported) {
+        // The state is always remembered, so a listener set later can still learn it. It is
+        // forwarded only when a listener is set and the device has the SOS provider feature, the
         // same feature requestIsSatelliteSupported requires. Otherwise the change is logged as an
-        // error and dropped. This is the only path by which supported-state changes reach the
-        // framework, because the proxy listener ignores the modem's own reports.
+        // error and kept for replay. This is the only path by which supported-state changes reach
+        // the framework, because the proxy listener ignores the modem's own reports.
+        mLastSupportedState = supported;
         if (mISatelliteListener != null && controller.mContext.getPackageManager()
                 .hasSystemFeature("com.google.android.feature.SATELLITE_SOS_PROVIDER_1")) {
             controller.plogd("onSatelliteSupportedStateChanged: " + supported
                     + ", from SatelliteConfigService, send to FWK!");
+            // Captured now so the task cannot observe a listener replaced or cleared after it
+            // was queued.
+            ISatelliteListener listener = mISatelliteListener;
             controller.runWithExecutor(() -> {
-                mISatelliteListener.onSatelliteSupportedStateChanged(supported);
+                listener.onSatelliteSupportedStateChanged(supported);
             });
         } else {
             controller.ploge("onSatelliteSupportedStateChanged - Do not update listener");
@@ -91,7 +106,14 @@
         controller.mPssModemMetricManager.requestMetricsSnapshot();
     }
 
-    public void setSatelliteListener(ISatelliteListener listener) {
+    public synchronized void setSatelliteListener(ISatelliteListener listener) {
         mISatelliteListener = listener;
+        // A listener that arrives after the config service already reported its supported state
+        // would otherwise never hear of it, as nothing else replays the report.
+        if (listener != null && mLastSupportedState != null) {
+            controller.plogd("setSatelliteListener: replaying supported state "
+                    + mLastSupportedState);
+            onSatelliteSupportedStateChanged(mLastSupportedState);
+        }
     }
 }
